Choosing products for a comment opens the detail screen even when nothing in the order is left to assign. If every product is already taken by customers, or the order has no products, the user lands on an empty selection screen with no explanation. Also, when customers together hold more of a product than the order contains, the product survives with a negative quantity and maximum. Wanted: over-assigned products count as fully assigned, and when nothing remains the detail screen stays closed and a short message says whether the order is empty or everything is assigned.

The click handler copies the order's products into a fresh `activity.products` list. It then walks every customer list in `productsByCustomer` and subtracts each saved quantity from the copy with the same product name. Products whose remainder is exactly zero go into `fullyAssigned`, which is removed after the loops. Whatever is left is put under `PARCELABLE_ARRAY`, and `CommentDetailActivity` is started with request code 1. There is no check on the outcome. If `activity.products` ends up empty, the detail screen still opens, and the user has nothing to pick and no hint why.

A second gap feeds into the first. The test is `remaining == 0`, so a remainder below zero takes the else branch. Take an order of 5 of some product, with one customer holding 2 and another holding 4. The first pass stores 3. The second pass computes 3 - 4 = -1, and both `setQuantity(-1)` and `setMaxQuantity(-1)` are applied. That entry then reaches the detail screen as an assignable product with a negative count. An "is anything left?" check would also be fooled by it: the list is not empty, yet nothing can really be assigned.

I turn the comparison into `remaining <= 0`. A product that customers have exhausted, or more than exhausted, then lands in `fullyAssigned` like the exact-zero case. Its quantity keeps the last positive remainder, as the zero case already does, which does not matter because it is dropped. A later customer could compute a new positive remainder from that stale value and write it back through the else branch. The product still sits in `fullyAssigned`, so `removeAll` drops it anyway, and nothing is lost by not updating the quantity on the `<= 0` path.

Once `removeAll` has run, I check `activity.products.isEmpty()`. If it is empty, I show a short `Toast` and return before any intent exists. Otherwise the flow continues as before. I also move the `Intent` construction down to just before `putParcelableArrayListExtra`, so the early return does not build an intent it throws away. The intent's target and extras stay exactly as they are, as does the request code of 1.

I want the message to tell apart two causes: an order with no products, and an order whose products are all taken. I could look at `activity.parcelableProducts` directly, but I only know it supports for-each iteration, not whether it is a list or an array. There is a cleaner signal already at hand. If the copy list is empty after `removeAll` and `fullyAssigned` is also empty, nothing was ever removed, so the order itself was empty. If `fullyAssigned` has any entry, at least one product existed and was dropped. `fullyAssigned` may hold the same product twice when several customers push it to zero or below, but that only affects its size, not whether it is empty. So the choice rests on `fullyAssigned.isEmpty()`.

I keep the two texts as private constants next to the `activity` field, with a comment saying they stand in for the detail screen. I also send the chosen text through `LogUtils.error`, the same way the handler already logs remainders, so the early exit shows up in the log next to the per-product lines. `Toast` needs `android.widget.Toast` imported beside `android.view.View`. `activity` is a `CommentActivity` and so a valid context for `makeText`.

Alternatively, I could disable the add button in `CommentActivity` whenever nothing is left. That would need the same computation in another class and kept in step with `productsByCustomer` as it changes. The handler already computes the remainder fresh on every click, as its own comment notes, so deciding here costs nothing and cannot go stale. Matching by name rather than code is a separate concern, and I leave it as it is.

Side effects stay as they are. `activity.products` is still replaced with a new list on every click. In the empty case it is left as an empty list, just as it was before this change at the same point. The log loop that prints every entry, including the ones about to be removed, still runs before the check. The only differences a caller can see are these: no result comes back for request code 1 when nothing is left, since the screen is never started, and negative remainders no longer reach the detail screen.

Some worked cases. An order of 5 of X, with customers holding 2 and 3, first stores 3 and then reaches 0. Before this change the detail screen opens with an empty list. Now X is in `fullyAssigned`, the list is empty, and the "already assigned" message appears with no screen. For the 2-and-4 case, the old code passed X with quantity -1. Now X is dropped as well, and if it was the only product the same message shows. An order with A of 5 and B of 2, where one customer holds 5 of A, behaves as before: A is dropped and the screen opens with B at 2. An order with no products leaves both lists empty, and the user sees the "no products" message.

A test should pin down four things. The exact-zero and below-zero remainders both drop the product. A mixed order still starts the detail activity with the correct remaining entries and quantities. A fully assigned order starts nothing and shows the assigned message. An empty order shows the other message. In the header comment, the description of dropped products needs to mention counts below zero and the new early exit. In the worked example comment, it should say that a customer holding more than is left counts the same as reaching zero.

@@ -2,12 +2,14 @@
  * Builds the list of order products still free to assign, then opens the comment detail screen
  * with request code 1. It copies the order's products, subtracts every quantity already stored per
  * customer in the application-wide productsByCustomer map, drops products whose count reaches
- * zero, and passes the rest under PARCELABLE_ARRAY.
+ * zero or goes below it, and passes the rest under PARCELABLE_ARRAY. When nothing is left to
+ * assign, the screen is not opened and a short message tells the user why.
  */
 package com.zaldara.infinitus.logicActivity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldara.base.BaseApplication;
 import com.zaldara.infinitus.bean.CommentProductsBean;
@@ -24,6 +26,10 @@
 
     final CommentActivity activity;
 
+    // Shown instead of opening the detail screen when there is nothing left to assign.
+    private static final String NO_PRODUCTS_MESSAGE = "This order has no products to assign";
+    private static final String ALL_ASSIGNED_MESSAGE = "All products of this order are already assigned";
+
     CommentChooseClickListener(CommentActivity activity)
     {
         this.activity = activity;
@@ -32,7 +38,6 @@
     @Override
     public final void onClick(View view)
     {
-        Intent intent = new Intent(activity, CommentDetailActivity.class);
         Collection customerLists = BaseApplication.getInstance().productsByCustomer.values();
         List fullyAssigned = new ArrayList();
         // activity.products is replaced on every click, so subtractions from earlier clicks never
@@ -62,9 +67,10 @@
                         // Example: the order has 5, one customer holds 2 and another holds 3. The
                         // first pass leaves 5-2=3, which is stored as the quantity. The second
                         // pass gives 3-3=0, so the product is added to fullyAssigned and its
-                        // quantity stays 3.
+                        // quantity stays 3. A customer holding more than is left (3-4=-1) counts
+                        // the same way, so no negative quantity reaches the detail screen.
                         int remaining = own.getQuantity() - saved.getQuantity();
-                        if(remaining == 0)
+                        if(remaining <= 0)
                         {
                             fullyAssigned.add(own);
                         } else
@@ -90,6 +96,16 @@
         // Removal waits until all loops finish, so activity.products is never changed while it is
         // being iterated.
         activity.products.removeAll(fullyAssigned);
+        if(activity.products.isEmpty())
+        {
+            // Nothing left: an empty order leaves fullyAssigned empty as well, while an order whose
+            // products were all dropped above has at least one entry there.
+            String message = fullyAssigned.isEmpty() ? NO_PRODUCTS_MESSAGE : ALL_ASSIGNED_MESSAGE;
+            LogUtils.error("CommentChoose", message);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, CommentDetailActivity.class);
         intent.putParcelableArrayListExtra("PARCELABLE_ARRAY", activity.products);
         activity.startActivityForResult(intent, 1);
     }
